A price detail says which segment and ticket type it belongs to, but either value can be absent. The segment number then reads 0 and the ticket type reads as the unset value. Nothing on the model treats those as "not known". A plain comparison therefore pairs an incomplete detail with an equally incomplete selection, and its price looks genuine. We want the model to say whether each of the two is usable, and to pick the detail for a given segment and ticket type from a list without ever choosing an incomplete one. Existing fields, defaults and wire tags must stay as they are.

The segment number is a plain int that starts at 0, and its own comment says 0 is also what it holds when the field is absent. The ticket type starts at BasicPassengerTypeEnum.NULL for the same reason. Together these two fields say which ticket the amounts belong to, so a detail where either is missing belongs to no ticket that anyone can name. The model records this only in comments. It offers no check that code can call.

That matters because the placeholders are ordinary values to the == operator. Code that wants the fare for a segment and ticket type probably compares the two public fields with its own selection. If the selection has not been filled in yet, it may well hold the same placeholders. Two unknowns then compare as equal, and the detail is accepted as a match. The amounts do not give the mistake away either, since the header comment says each one starts as its own new PriceType. The caller receives a non-null object and has no hint that it describes nothing in particular.

Take a detail just after construction, with segmentNo 0 and ticketType NULL, and a selection that is also 0 and NULL. Comparing the fields directly gives true on both counts, so the detail is chosen. With the new matchesTicket, hasSegmentNo is false because 0 is not greater than 0, and the result is false. Now take a detail for segment 1 with a real ticket type, asked for with that same pair. Direct comparison says yes and so does matchesTicket, so complete data gets the same answer either way.

Negative segment numbers fall into the same group. The field is an INT32, so nothing in its type stops -1 from arriving or being assigned. A detail and a selection that both hold -1 are equal under direct comparison, yet -1 names no segment. Testing for greater than 0 covers the absent value and the invalid ones with one condition. This assumes that real segments are numbered from 1. The comment giving 0 the meaning of absent points that way, but it should be confirmed against the service before callers rely on it.

For the ticket type, hasTicketType refuses the NULL constant and also a null reference. The field is public and not final, so an assignment can leave a real null there, and that is no more a passenger type than the constant is. I treat both as the same state, because a caller has no use for the difference when deciding whether a price applies.

In matchesTicket I check only the detail's own two values for being usable, and then compare them with the wanted ones. The wanted side needs no check of its own. Once the detail is known to have a positive segment number and a real ticket type, a wanted 0, a negative number, NULL or null cannot equal them. An incomplete selection therefore gets false whatever the detail holds.

I also want the search over several details to live here, because a choice from a list is where an incomplete entry does its damage. findForTicket walks the list in order, skips null entries and returns the first detail that matches, or null when none does. Returning null is deliberate: an empty new model would bring back the very confusion this is meant to end, since its amounts would look like an answer. If two entries carry the same segment and ticket type, the earlier one is returned. The list itself must not be null, and the comment says so.

The obvious alternative is to change the default of segmentNo to something like -1, so that absent and real values can never be mixed up. I reject it because the default is what existing code sees when the field is absent, and it may also affect what is sent on the wire. Throwing from the model on incomplete data is no better, since all these fields are marked OPTIONAL and a partly filled detail is a legitimate thing to receive. Separate questions that callers can ask leave the data untouched.

The names need a little care. A no-argument boolean method starting with "is" can be picked up as a property by bean-based tools, so I use "has" for the two simple checks. No annotated field is added and no tag or default moves, so the protobuf layout stays the same. If instances are also kept through Java serialization, which still has to be checked, new public methods can alter the computed class version. The field comments should point to the new checks, so that someone reading about the default also finds the safe way to test it.

A test should pin down that a newly constructed model has neither a segment number nor a ticket type, and that it does not match 0 with NULL. It should cover -1 against -1, a null ticket type, and a complete detail that matches its own pair but not another segment. For the search, a list holding a null entry, an unset detail and then a complete one should return the complete one for its pair. Asking the same list for 0 and NULL should return null.

@@ -3,6 +3,8 @@
  * separate child and infant fuel and tax, a multimodal fare, a flag value and a service charge.
  * Each amount is a PriceType under the Price datatype, and each starts as its own new PriceType,
  * so none is null by default.
+ * The segment number and the ticket type say which ticket the amounts belong to. A detail that
+ * lacks either of them belongs to no ticket, and the matching methods never pick it.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +14,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.List;
 
 /**
      价格细节信息
@@ -26,14 +30,15 @@
     }
 
     /**
-     * Segment number as an int, where 0 is the default when the field is absent.
+     * Segment number as an int, where 0 is the default when the field is absent. hasSegmentNo()
+     * tells a usable number from an absent or negative one.
      */
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int segmentNo = 0;//航段
 
     /**
      * Starts at BasicPassengerTypeEnum.NULL, so an unset ticket type can be told apart from a real
-     * passenger type.
+     * passenger type. hasTicketType() makes that check.
      */
     @ProtoBufferField(tag = 2, type = Datatype.ENUM, label = Label.OPTIONAL)
     public BasicPassengerTypeEnum ticketType = BasicPassengerTypeEnum.NULL;//订单票类型
@@ -82,6 +87,47 @@
     @ProtoBufferField(tag = 12, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType serviceCharge = new PriceType();//服务费
 
+    /**
+     * Tells whether segmentNo names a segment. The default 0 and negative numbers do not.
+     */
+    public boolean hasSegmentNo() {
+        return segmentNo > 0;
+    }
+
+    /**
+     * Tells whether ticketType holds a real passenger type, not null or
+     * BasicPassengerTypeEnum.NULL.
+     */
+    public boolean hasTicketType() {
+        return ticketType != null && ticketType != BasicPassengerTypeEnum.NULL;
+    }
+
+    /**
+     * Tells whether these amounts belong to the wanted segment and ticket type. A detail that
+     * lacks either value matches nothing, not even a selection that is unset as well.
+     */
+    public boolean matchesTicket(int wantedSegmentNo, BasicPassengerTypeEnum wantedTicketType) {
+        // An unset wanted value cannot equal a set one, so only this side needs checking.
+        return hasSegmentNo() && hasTicketType()
+                && segmentNo == wantedSegmentNo
+                && ticketType == wantedTicketType;
+    }
+
+    /**
+     * Returns the first detail that matches the wanted segment and ticket type, or null if there
+     * is none. Null entries are skipped; the list itself must not be null.
+     */
+    public static InlandFlightCreatePriceDetailInformationModel findForTicket(
+            List<InlandFlightCreatePriceDetailInformationModel> details,
+            int wantedSegmentNo, BasicPassengerTypeEnum wantedTicketType) {
+        for (InlandFlightCreatePriceDetailInformationModel detail : details) {
+            if (detail != null && detail.matchesTicket(wantedSegmentNo, wantedTicketType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public InlandFlightCreatePriceDetailInformationModel clone() {
         InlandFlightCreatePriceDetailInformationModel cloneObj = null;
         try {
